The options dialog in the tables fragment stays up longer than it should. Choosing Fiskalizacija opens the fiscalization screen but leaves the dialog open, so it still covers the tables when the user comes back. Asking for the options again while the dialog is up stacks a second one on top. The dialog can also outlive the view it was opened from, after which its entry may no longer work.

The dialog should close once an entry is chosen, appear only once at a time, and go away with the fragment's view. The entry must still open the same screen.

The options dialog is created in openOptionsDialog as a local variable, shown, and then forgotten. Nothing in the fragment can reach it after that method returns. The tap is handled somewhere else entirely, in getView of NavigationListAdapter, where every row gets its own click listener. That listener builds an Intent for FiscalizationActivity and calls startActivity, and that is all it does. It never touches the dialog, and the adapter has no reference through which it could.

An AlertDialog given its content through setView closes on Back or an outside tap when it is cancelable, but it does not close because some view inside it was tapped. Automatic closing belongs to the builder's own buttons and item lists, and a custom view with a ListView in it gets none of that. So the missing dismissal is ours to supply, and its absence is the whole cause of the first symptom.

Taking the single entry as the example, the user taps Fiskalizacija, which is position 0. Under the present lines the row listener starts FiscalizationActivity and the dialog's isShowing stays true, so on return the dialog is still in front of the tables and needs a separate Back or outside tap. With the new lines the same tap arrives as onItemClick with position 0, the dialog is dismissed, isShowing becomes false, and then the same activity starts. Coming back shows the tables directly.

I move the tap from the row to the list. The alternative is to keep the row listener and hand the dialog to the adapter, but the adapter is set on the list before builder.create runs, so the dialog does not exist yet when the adapter is constructed. It would need a setter, or the row code would have to reach out to a field of the fragment. A listener on the ListView, set after the dialog is created, can simply capture the local variable, and the adapter goes back to producing rows.

For that to work the row must not keep its own listener. A TextView with a click listener is clickable and consumes the touch, so the list would never report an item click. Taking the listener off the row is therefore part of the fix and not tidying. One small visible effect follows: the touch feedback on a tapped entry now comes from the list's own selector. The text, padding, alignment and size of the row stay as they are.

Another route is the builder's setItems, which dismisses on choice by itself. It would replace the inflated alert_dialog_options layout and the centered 20 sp rows with the platform's default list, so the dialog would look different. That is more than this problem calls for, so I keep the layout and the adapter.

The dismissal comes before startActivity. Both happen in the same callback on the main thread, so the user sees no gap, and the dialog is already closed when the next screen is requested. It also makes a quick second tap on the entry less likely to start the activity twice, though I treat that as a side benefit and not as something promised.

The second symptom needs the fragment to remember the dialog. Today two calls to openOptionsDialog in a row create two AlertDialogs, and the user has to close both. With a field holding the latest one, the second call sees that it is showing and returns at once, so one dialog remains and one Back clears it. I test isShowing and not just whether the field is set, because the dialog can also be closed by Back or an outside tap, and the next call must then open a fresh one. That avoids a dismiss listener whose only job would be to reset the field, and which would have to take care not to reset it for a newer dialog.

The third case is the view going away while the dialog is open. The dialog's window belongs to the activity and not to the fragment's view, so nothing in the present code ties the two together. If the activity is being recreated, for instance on rotation, the platform reports a leaked window. If the activity lives on but the fragment has been removed, the dialog stays usable, and a tap would call getContext on a detached fragment, get null and fail while building the Intent. Dismissing in onDestroyView covers both situations, and clearing the field there lets go of the old dialog.

I pick onDestroyView over onDestroy because a fragment on the back stack loses its view without being destroyed, and options floating over a different screen would be just as wrong. Calling dismiss on a dialog that has already closed is harmless, so that method only has to cope with no dialog ever having been opened. I do not restore the dialog after a rotation. It is not restored today either, and reopening a menu with one entry costs a single tap.

The signature of openOptionsDialog stays the same, so whoever calls it needs no change. FullOrdersActivity obtains these fragments through newInstance and feeds them with setNewData, and neither is involved here. The comments need attention, though: the one on openOptionsDialog should state when the dialog closes, and the one on the adapter should say that rows leave taps to the list, since a row listener put back later would quietly break the dismissal.

A test should open the options, tap position 0, and check both that FiscalizationActivity is the started intent and that the dialog is no longer showing. A second should call openOptionsDialog twice and find a single dialog, then cancel it, call again and find a new one, which guards against the field blocking later openings. A third should destroy the fragment's view with the dialog open and check that it is gone, and also destroy it without ever having opened the dialog.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +72,12 @@
     boolean renderLastButton;
     String lastButtonText;
     LinearLayout titleLayout;
+    /**
+     * The options dialog opened last, or null if there was none since the view was created. It may
+     * already be closed, so isShowing() tells whether it is still on screen.
+     */
+    private AlertDialog optionsDialog;
+
     /**
      * Stores every setting in a Bundle rather than only in fields, so the values survive when
      * Android recreates the fragment from its arguments.
@@ -190,6 +197,19 @@
         return fragmentView;
     }
 
+    /**
+     * Closes the options dialog together with the view, because its window belongs to the activity
+     * and would otherwise stay open without a usable fragment behind it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -275,9 +295,14 @@
 
     /**
      * Shows a cancelable dialog whose list holds the single entry Fiskalizacija; choosing it
-     * starts FiscalizationActivity.
+     * closes the dialog and starts FiscalizationActivity. Does nothing while an earlier options
+     * dialog is still showing.
      */
     public void openOptionsDialog() {
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View optionsView = getLayoutInflater().inflate(R.layout.alert_dialog_options, null);
 
@@ -286,13 +311,29 @@
         listView.setAdapter(adapter);
 
         builder.setView(optionsView);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
+
+        // The target is the same for every row: whatever its position, a tap closes the dialog and
+        // opens FiscalizationActivity through the fragment's startActivity.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A custom dialog view does not close on a tap by itself.
+                dialog.dismiss();
+                Intent intent = new Intent(getContext(), FiscalizationActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        optionsDialog = dialog;
         dialog.show();
     }
 
     /**
-     * Backs the dialog list with a plain string array; each item id equals its position.
+     * Backs the dialog list with a plain string array; each item id equals its position. Rows have
+     * no click listener of their own, because a clickable row would keep the tap from the list's
+     * item listener.
      */
     private class NavigationListAdapter extends BaseAdapter {
         String[] items;
@@ -327,16 +368,6 @@
             tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             tv.setTextSize(20);
 
-            // The target is the same for every row: whatever its position, a tap opens
-            // FiscalizationActivity through the fragment's startActivity.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), FiscalizationActivity.class);
-                    startActivity(intent);
-                }
-            });
-
             return tv;
         }
     }
